The image viewer screen repeats itself in several small ways. The page counter text is built in two places, so a change to its format can easily reach only one of them. Both tracking methods repeat the same community-source check and cast. The save button's repeat-click guard takes several temporary values and an extra level of nesting, and the page listener carries empty callbacks. Please tidy this so that each rule is written once and the listeners are easy to read. Nothing the user sees, and nothing that is saved or reported, may change.

The counter text is the clearest case. `initView` assigns `"${currentIndex + 1}/${imageList.size}"` to `binding.tsch.text`, and `onPageSelected` assigns exactly the same expression after it stores the new position. The format and the shift from a zero-based index to a one-based page number are therefore one rule kept in two copies. If somebody changes only one copy, the first page shows one format and every page reached by a swipe shows another.

Both copies read `currentIndex` and `imageList.size` and nothing else, so a helper without parameters is enough. I add `updatePageCounter` right after `initView` and call it from both places. I considered passing the position in, but `onPageSelected` already writes `currentIndex` before it sets the text, and a parameter would let the shown number drift from the index that the save button uses. The order in the listener therefore matters: `currentIndex = position` has to stay ahead of the helper call.

With three images and a start index of 0, the present lines set "1/3" in `initView`, and a swipe to position 2 sets "3/3". The new lines give the same two texts, because the helper evaluates the same expression at the same moments. For a single image the text is "1/1" either way, and the visibility assignment in `initView` still hides it. I leave that assignment where it is: it depends only on the list size, so it has no reason to run again on each page change.

The page listener implements `ViewPager.OnPageChangeListener` directly, so it has to supply `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. Only `onPageSelected` does any work. `ViewPager.SimpleOnPageChangeListener` exists for this purpose and comes from the same library class that is already imported. Extending it leaves one override, and the two unused callbacks remain no-ops through the base class.

The two tracking methods share their whole structure. Each checks `sourceType is CommunitySourceType`, then does a safe cast to the same type, then makes one call on `CommunityTrackReporter`. The second step exists because `sourceType` is a delegated property, which Kotlin does not smart-cast, so the check and the cast express the same condition twice within each method. A safe cast alone already answers the question, since it gives null both for a null source and for a source of any other type.

I put that cast into a private property, `communitySource`, next to `sourceType`, and each method makes its call only when the property is non-null. A plain getter suffices, because `sourceType` is already lazy and the cast costs next to nothing. I decided against a single report method that takes the tracking call as an argument. The click and the view event are separate actions with separate names, and once the check is shared, each body is a single expression. Both methods keep their names and visibility in case other code calls them.

Some callers open the viewer with a source type and others pass null or leave it out, so both outcomes are in ordinary use. With a null `sourceType`, the present `is` check fails and nothing is sent; under the new lines `communitySource` is null and the call is skipped. With a `CommunitySourceType`, the reporter receives that same object in both versions. An `ImageSourceType` of another kind behaves like null.

The save button's click guard spreads one subtraction over three declared values. One of them, the local `lastClickTime`, also shares its name with the view extension it reads from, which makes the lines harder to follow. The work then sits inside an `if`, a permission callback and another `if`. I keep `currentClickTime`, compare it directly with `it.lastClickTime`, and return early when the click should be ignored, so the permission request moves out one level.

Inverting that condition needs care at the boundary. The present test accepts a click when the interval is greater than 800 or the view is `Checkable`, so its exact opposite is an interval of at most 800 on a view that is not `Checkable`. For a plain view whose last recorded click is at 9200, a click at 10000 gives an interval of 800 and is ignored in both forms. If the last click is at 9199, the interval is 801 and the click passes in both. An ignored click still leaves the stored time untouched, because the early return comes before the assignment. The fallback for the image URL, and reporting only after the save has been requested, stay as they are.

A test should pin down the counter text at the start page and after a page change, and check that a save after a swipe uses the URL of the selected page. For the guard, intervals of 800 and 801 are the values worth checking, plus a quick second click, which must neither request a save nor move the recorded time. For tracking, one community source and one null source cover the two paths. The existing comment on the 800 ms rule already describes ignored clicks, so it remains accurate and fits the inverted condition even better.

@@ -89,6 +89,12 @@
         intent.getParcelableExtra<ImageSourceType>("source_type")
     }
 
+    /**
+     * The source type if it is a community one, otherwise null; both tracking methods read it.
+     */
+    private val communitySource: CommunitySourceType?
+        get() = sourceType as? CommunitySourceType
+
     override fun finish() {
         super.finish()
         //应用关闭动画
@@ -98,9 +104,16 @@
     fun initView() {
         // The counter is hidden for a single image; for three images at index 0 it shows "1/3".
         binding.tsch.visibility = if (imageList.size > 1) View.VISIBLE else View.GONE
-        binding.tsch.text = "${currentIndex + 1}/${imageList.size}"
+        updatePageCounter()
         binding.ech.adapter = ImageReaderAdapter(imageList, supportFragmentManager)
         binding.ech.currentItem = currentIndex
+    }
+
+    /**
+     * Writes the one-based number of the current page and the page total into the counter.
+     */
+    private fun updatePageCounter() {
+        binding.tsch.text = "${currentIndex + 1}/${imageList.size}"
     }
 
     override fun onBackPressed() {
@@ -130,43 +143,29 @@
      * 初始化监听事件
      */
     fun setupListeners() {
-        binding.ech.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.ech.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentIndex = position
-                binding.tsch.text = "${currentIndex + 1}/${imageList.size}"
+                updatePageCounter()
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         binding.qech.setOnClickListener {
             //防止重复点击
-            val currentClickTime: Long =
-                System.currentTimeMillis() //当前点击的时间 
-            val lastClickTime: Long = it.lastClickTime //最后一次点击的时间
-            val interval: Long =
-                currentClickTime - lastClickTime //两次操作的间隔时间 
+            val currentClickTime = System.currentTimeMillis() //当前点击的时间
             // Clicks within 800 ms of the last recorded one are ignored, but Checkable views
             // always pass. The time is stored on the view itself through the lastClickTime
             // extension.
-            if (interval > 800 || it is Checkable) {
-                it.lastClickTime = currentClickTime
+            if (currentClickTime - it.lastClickTime <= 800 && it !is Checkable) return@setOnClickListener
+            it.lastClickTime = currentClickTime
 
-                FlavorsUtil.checkStoragePermissionWithCallback(this) { hasPermission ->
-                    if (hasPermission) {
-                        // Falls back to the first image if currentIndex is past the list.
-                        val imageUrl = imageList.getOrNull(currentIndex) ?: imageList.getOrNull(0) ?: ""
-                        viewModel.saveImage(imageUrl)
-                        // The click is reported only after permission is granted and the save has
-                        // been requested.
-                        reportCommunityClick()
-                    }
+            FlavorsUtil.checkStoragePermissionWithCallback(this) { hasPermission ->
+                if (hasPermission) {
+                    // Falls back to the first image if currentIndex is past the list.
+                    val imageUrl = imageList.getOrNull(currentIndex) ?: imageList.getOrNull(0) ?: ""
+                    viewModel.saveImage(imageUrl)
+                    // The click is reported only after permission is granted and the save has
+                    // been requested.
+                    reportCommunityClick()
                 }
             }
         }
@@ -185,20 +184,14 @@
      */
     fun reportCommunityClick() {
         // Reports only for community sources; any other type, or null, sends nothing.
-        if (sourceType is CommunitySourceType) {
-            val type = sourceType as? CommunitySourceType
-            CommunityTrackReporter.trackImageClick(type)
-        }
+        communitySource?.let { CommunityTrackReporter.trackImageClick(it) }
     }
 
     /**
      * 按类型上报图片浏览事件
      */
     fun reportCommunityView() {
-        if (sourceType is CommunitySourceType) {
-            val type = sourceType as? CommunitySourceType
-            CommunityTrackReporter.trackImageStatus(type)
-        }
+        communitySource?.let { CommunityTrackReporter.trackImageStatus(it) }
     }
 
 }
